The withdraw edit action crashes whenever its isUsdc argument was never set, which is the normal state after construction, because the constructor does not store it. getArguments already treats a missing isUsdc as false. However, getIsUsdc unboxes a null and throws NullPointerException, and equals, hashCode and toString all call it, so even printing the action or comparing two fresh ones fails. isUsdc should read as false everywhere when it is missing or null. A missing value and an explicit false should also count as the same action, since they produce the same Bundle.

The constructor stores ui_model, is2sv, request_id and medium in the arguments map and never touches isUsdc. The only way isUsdc gets a value is a caller reaching into the public map. One caller does that by putting Boolean.TRUE right after construction. Every other instance starts with no isUsdc key at all.

getArguments handles that case. When the key is absent it skips the branch and writes false into the Bundle. getIsUsdc does not handle it. It does `((Boolean) this.arguments.get("isUsdc")).booleanValue()`, and for a missing key get returns null, so the unboxing throws NullPointerException. The class therefore offers two different answers to the same question: the Bundle says false, while the getter crashes.

That crash spreads further than the getter. toString reads getIsUsdc() unconditionally, so printing a freshly built action in a log line or a debugger throws. hashCode adds `getIsUsdc() ? 1 : 0`, so putting an action into a HashSet or using it as a map key throws. equals first checks that both sides agree on the presence of isUsdc. When both lack it, that check passes and it then calls getIsUsdc() on both, so two identical fresh actions cannot even be compared. Navigation itself probably only calls getActionId and getArguments, which is why this has gone unnoticed. But the object is a plain value with these methods, and they should not explode on its default state.

There is also a smaller hole in getArguments. If someone puts "isUsdc" with a null value, containsKey is true and the same unboxing throws there. The key is "present", but the value is unusable.

My fix is to give getIsUsdc the same default getArguments already uses. It reads the map entry as a Boolean and returns true only if that Boolean is non-null and true, so a missing key and a null value both give false. I keep the cast, so a value of the wrong type still fails with ClassCastException as it does today. That keeps a genuine misuse loud instead of hiding it.

With that getter in place, getArguments no longer needs its own containsKey branch with a second copy of the default. It always writes `getIsUsdc()` under "isUsdc" and returns the bundle. For every input that worked before, the Bundle is unchanged: absent gives false, TRUE gives true, FALSE gives false. The one difference is that a null value now yields false instead of a NullPointerException. Routing both through the getter means the default lives in one place and cannot drift again. I considered the other direction, making the constructor put isUsdc=false, but I reject it. It would change what containsKey reports for every instance and interact oddly with the presence check in equals. The fallback-on-read model is what getArguments already expresses.

equals needs a decision. Today it returns false when one side has the key and the other does not, even though both produce identical Bundles and, after the getter fix, identical hash codes. Keeping the presence check would not break the equals/hashCode contract, but it would treat as distinct two actions that navigate identically. The other arguments keep their presence checks. That is harmless there, because the constructor always stores all four. isUsdc is the only optional argument, so for it alone I compare only the effective value. The comment at the top of equals says every argument is compared presence first, so I mend it to note the isUsdc exception.

Two examples make the behaviour concrete. First, `new WithdrawToWithdrawEditDirections(model, false, null, null, null)`. Today its Bundle holds isUsdc=false, but toString, hashCode and equals all throw NullPointerException from getIsUsdc. After the fix the Bundle is the same, and toString ends in `requestId=null, medium=null, isUsdc=false}`. hashCode becomes ((h+31)*31+0)*31*31*31*31 plus the action id, where h is the model's hash. Second, the same construction followed by `arguments.put("isUsdc", Boolean.TRUE)`, which is what the existing caller does. Before and after, the Bundle holds isUsdc=true and getIsUsdc returns true, so that path is untouched.

Compare one fresh action with one that had Boolean.FALSE put explicitly. Today equals returns false at the presence check. After the fix it returns true, because both effective values are false and all other arguments match. That is the only observable change for inputs that did not previously crash. The task states it, because a caller relying on the old inequality would notice.

The comments need mending so they do not mislead. The header says getArguments defaults isUsdc to false and the getters read the map. It should now say that getIsUsdc applies the same default and that an action without isUsdc can be compared, hashed and printed. The hashCode comment's worked example says "isUsdc false"; I extend it to cover an unset isUsdc, since both now fold to 0 there. The toString comment mentions that a null requestId or medium prints as null; it should also say that an unset isUsdc prints as false. The comment in getArguments about the fallback moves to describe the call to the getter.

Other methods are left alone. getIs2sv would have the same unboxing risk, but the constructor always stores is2sv as a Boolean, so it is never missing. Adding a default there would be a guard against a state the class cannot reach. The marker parameter and the ui_model null check are unrelated to this problem.

A test should pin down several things. A freshly constructed action must survive toString, hashCode and equals against an identical instance. getIsUsdc must return false for an absent key and for an explicit null. getArguments must still write isUsdc=false in both cases, and true after Boolean.TRUE is put. An absent isUsdc and an explicit FALSE must be equal and share a hash code, while TRUE versus absent must be unequal. Finally, putting a non-Boolean under "isUsdc" must still fail with ClassCastException from the getter.

@@ -1,9 +1,11 @@
 /*
  * Navigation action from the USDC withdraw sheet to the withdraw edit screen. The constructor puts
  * the required ui_model, along with is2sv, request_id and medium, into an argument map.
- * getArguments copies the entries that are present into a Bundle and defaults isUsdc to false. The
- * getters read the same map, and equals, hashCode and toString are built on those getters and the
- * action id.
+ * getArguments copies the entries that are present into a Bundle and always writes isUsdc, which
+ * is false unless a Boolean true has been put into the map. The getters read the same map, with
+ * getIsUsdc applying that same default, and equals, hashCode and toString are built on those
+ * getters and the action id, so an action whose isUsdc was never set can still be compared,
+ * hashed and printed.
  */
 package app.withdraw;
 
@@ -67,12 +69,9 @@
         if (this.arguments.containsKey("medium")) {
             bundle.putString("medium", (String) this.arguments.get("medium"));
         }
-        // Falls back to false when isUsdc has not been put into the map.
-        if (this.arguments.containsKey("isUsdc")) {
-            bundle.putBoolean("isUsdc", ((Boolean) this.arguments.get("isUsdc")).booleanValue());
-            return bundle;
-        }
-        bundle.putBoolean("isUsdc", false);
+        // isUsdc is always written; getIsUsdc falls back to false when it has not been put into
+        // the map or was put as null.
+        bundle.putBoolean("isUsdc", getIsUsdc());
         return bundle;
     }
 
@@ -93,7 +92,10 @@
     }
 
     public boolean getIsUsdc() {
-        return ((Boolean) this.arguments.get("isUsdc")).booleanValue();
+        // The constructor never puts isUsdc, so a missing key or a null value reads as false,
+        // the same default getArguments writes into the Bundle.
+        Boolean isUsdc = (Boolean) this.arguments.get("isUsdc");
+        return isUsdc != null && isUsdc.booleanValue();
     }
 
     @Override // java.lang.Object
@@ -106,7 +108,8 @@
         }
         WithdrawToWithdrawEditDirections that = (WithdrawToWithdrawEditDirections) obj;
         // Arguments are compared one by one in declaration order, presence first and then the
-        // value with a null-safe equals; the first mismatch returns false.
+        // value with a null-safe equals; the first mismatch returns false. isUsdc is the
+        // exception and is compared by its effective value only.
         if (this.arguments.containsKey("ui_model") != that.arguments.containsKey("ui_model")) {
             return false;
         }
@@ -125,20 +128,22 @@
         if (getMedium() == null ? that.getMedium() != null : !getMedium().equals(that.getMedium())) {
             return false;
         }
-        return this.arguments.containsKey("isUsdc") == that.arguments.containsKey("isUsdc") && getIsUsdc() == that.getIsUsdc();
+        // A missing isUsdc and an explicit false produce the same Bundle, so they count as the
+        // same action.
+        return getIsUsdc() == that.getIsUsdc();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Same 31-multiplier fold as the verification directions: with uiModel hash h, is2sv true,
-        // null requestId and medium and isUsdc false, the value before the action id is
+        // null requestId and medium and isUsdc false or never set, the value before the action id is
         // ((h+31)*31+1)*31*31*31*31.
         return (((((((((((getUiModel() != null ? getUiModel().hashCode() : 0) + 31) * 31) + (getIs2sv() ? 1 : 0)) * 31) + (getRequestId() != null ? getRequestId().hashCode() : 0)) * 31) + (getMedium() != null ? getMedium().hashCode() : 0)) * 31) + (getIsUsdc() ? 1 : 0)) * 31) + R.id.action_bottomWithdrawUSDCFragment_to_withdrawEditFragment;
     }
 
     public String toString() {
         // Lists the action id and each argument through the getters, so a null requestId or medium
-        // prints as null.
+        // prints as null and an unset isUsdc prints as false.
         return "ActionBottomWithdrawUSDCFragmentToWithdrawEditFragment(actionId=" + R.id.action_bottomWithdrawUSDCFragment_to_withdrawEditFragment + "){uiModel=" + getUiModel() + ", is2sv=" + getIs2sv() + ", requestId=" + getRequestId() + ", medium=" + getMedium() + ", isUsdc=" + getIsUsdc() + "}";
     }
 }
